Scrolling the course list does avoidable work each time a card is recycled. Every bind creates a new click listener, sets the currency sign, price size and badge visibility again even when the card already shows that same price layout, and looks up the free label's text size again for each free course. This runs on the main thread in the middle of a scroll. Rebinding a card should cost only what actually differs between the two courses. What each card displays, and which course a tap reports, must stay exactly as they are now.

onBindViewHolder is the hot path here, because it runs for every row that scrolls into view and has to finish within a frame. At present it treats each bind as if the card had just been inflated. Some of that is necessary, since title, subtitle, counts and price really do differ from course to course. The rest repeats what the recycled card already has, and that part is what I want to remove.

The price row is the clearest case. All three isFree branches write the currency text, the currency visibility, the price text size and the badge visibility. Within one branch, those four values never depend on the course, only on which branch was taken. Two paid courses with the same isFree, bound in turn to one card, therefore write identical values to the same views. Visibility and size setters are cheap when nothing changes, but TextView.setText processes its text again and can request a layout even for an equal string, so rewriting the yuan sign or the free label is real work.

The listener is the second case. Each bind allocates an anonymous View.OnClickListener whose only per-row content is the captured course. The third is the getDimension call for sp_14, which goes through the resources on every free bind although the paid size is already read once per holder as defaultPriceSize. The repeated casts of holder to LiteCourseViewHolder cost very little, but they clutter the method, and a single typed local removes them while I am rewriting those lines.

My approach is to let the holder remember which price layout it currently shows. The bind maps isFree to one of three modes and asks the holder to show it; if the mode matches the one already applied, the holder returns at once. Otherwise it sets the currency sign, its visibility, the price size and the badge together. A fourth value, the default of a new int field, stands for a card that has never been styled, so the first bind always applies everything, whatever the layout XML starts with.

Take a card that last showed a course with isFree 1 and price "99", and is rebound to one with isFree 1 and price "199". Today the final branch sets the yuan sign, makes it visible, sets "199", sets defaultPriceSize and hides the badge, and a new listener follows. With the change, the mode is already the plain one, so only "199" is written to priceView. The card looks the same either way, with the sign, the price and no badge.

Now take a card going from isFree 2 to isFree 0. Today the first branch writes 免费 at the sp_14 size, hides the badge, and empties and hides the currency view. With the change the mode differs, so the same five outcomes are applied once and the free mode is remembered. A later bind to another free course then touches nothing in the price row. Going back to a paid course changes the mode again, which restores the sign and defaultPriceSize, and the bind writes the price.

The price text is the one value that must not be skipped on the strength of the mode, because it varies between courses sharing a mode. I keep that setText in the bind for every non-free course. The free label, by contrast, depends only on the mode, so it belongs with the other mode-dependent settings. Nothing can leave a stale price under a free label, because entering the free mode always writes the label, and while that mode lasts no price is written.

For the tap, the holder keeps the course it was last bound to, and a single listener set when the holder is constructed reads it. This matches today's behaviour: the course reported is still the one stored at bind time, not one looked up by adapter position at tap time. A position lookup would also avoid the allocation, but it could return a different course or no valid position after the list changes. The null check on listener stays at tap time, so taps are still dropped when no listener was given.

The free size moves next to defaultPriceSize, read once per holder from the same context. I prefer the holder constructor to the adapter constructor because the context is only used from onCreateViewHolder onwards today, and a resource read while the adapter is being built would bring that requirement forward. LiteCourseFragment passes getContext() when it creates the adapter, so keeping construction free of resource access is the safer choice.

The image transformation is also built on every bind, and sharing one instance is tempting. I leave it alone. RoundedCornersCropTransformation is our own type, and whether an instance keeps state between images, or is safe when several loads run at once, would have to be checked first. If it adjusted anything per image, a shared instance could alter the covers. The Glide chain therefore receives its own transformation per bind as before, and only the target expression becomes shorter.

The file's opening comment says that every branch sets the currency and badge views so that a recycled card keeps nothing from its previous course. That stops being true, so it has to describe the remembered layout instead. The new approach relies on the holder being the only place that styles these views; anything writing badgeView or currencyView directly from elsewhere would not be corrected by the next bind in the same mode. The comment on the holder method should say that the price itself is left to the caller.

A test should bind one holder through the sequence 0, 2, 1, 1, 0 and check after each step the price text, its size, the currency text and visibility, and the badge visibility, since those transitions cover entering and leaving every mode. The two consecutive binds with isFree 1 should use different prices, to prove the price still updates when the styling is skipped. A further case should bind a holder to two courses in turn, tap the root, and expect only the second course to reach the listener. It is also worth tapping with a null listener and expecting nothing to happen.

@@ -1,9 +1,8 @@
 /*
  * Binds FollowListData courses to cards that show a cover, title, subtitle, planned lesson count,
  * price and learner count, and forwards taps to LiteCourseClickListener. The isFree code picks
- * between a free label and a yuan price, and only the value 2 also shows the badge image. Every
- * branch sets the text and visibility of the currency and badge views, so a recycled card does not
- * keep them from its previous course.
+ * between a free label and a yuan price, and only the value 2 also shows the badge image. Each
+ * card remembers which of these it shows, and its price row is restyled only when that changes.
  */
 package com.torsavia.redcomma.app.ui.mine.follow;
 
@@ -34,6 +33,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class LiteCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Price row layouts a card can show. A new card starts as PRICE_UNSET, so its first bind styles it.
+    private static final int PRICE_UNSET = 0, PRICE_FREE = 1, PRICE_PLAIN = 2, PRICE_BADGE = 3;
+
     public Context context;
     public List<FollowListData> courses;
     public LiteCourseClickListener listener;
@@ -53,7 +55,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final LiteCourseViewHolder item = (LiteCourseViewHolder) holder;
         final FollowListData course = courses.get(position);
+        item.course = course;
         // Built on every bind with a 12dp radius converted to px. The chain below receives it
         // together with the course image URL and the small default drawable, and ends by loading
         // into coverView.
@@ -61,45 +65,21 @@
         transformation.setCorners(false, false, false, false);
         Glide.with(context).load(course.getImg()).centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_default_image_small).error(R.drawable.ic_default_image_small).transform(transformation)
-                .into(((LiteCourseViewHolder) holder).coverView);
+                .into(item.coverView);
 
-        ((LiteCourseViewHolder) holder).titleView.setText(course.getTitle());
-        ((LiteCourseViewHolder) holder).subtitleView.setText(course.getSubtitle());
-        ((LiteCourseViewHolder) holder).lessonCountView.setText("共" + course.getPlanLessonNumber() + "讲");
+        item.titleView.setText(course.getTitle());
+        item.subtitleView.setText(course.getSubtitle());
+        item.lessonCountView.setText("共" + course.getPlanLessonNumber() + "讲");
         // isFree picks the price layout. 0 shows the free label with the currency sign hidden and
         // no badge. 2 shows the yuan sign, the price and the badge. Any other value, such as 1,
         // shows the sign and the price without the badge.
         if (course.getIsFree() == 0) {
-            ((LiteCourseViewHolder) holder).priceView.setText("免费");
-            ((LiteCourseViewHolder) holder).priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_14));
-            ((LiteCourseViewHolder) holder).badgeView.setVisibility(View.GONE);
-            ((LiteCourseViewHolder) holder).currencyView.setText("");
-            ((LiteCourseViewHolder) holder).currencyView.setVisibility(View.INVISIBLE);
-        } else if (course.getIsFree() == 2) {
-            ((LiteCourseViewHolder) holder).currencyView.setText("￥");
-            ((LiteCourseViewHolder) holder).currencyView.setVisibility(View.VISIBLE);
-            ((LiteCourseViewHolder) holder).priceView.setText(course.getPrice());
-            ((LiteCourseViewHolder) holder).priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((LiteCourseViewHolder) holder).defaultPriceSize);
-            ((LiteCourseViewHolder) holder).badgeView.setVisibility(View.VISIBLE);
+            item.showPriceMode(PRICE_FREE);
         } else {
-            ((LiteCourseViewHolder) holder).currencyView.setText("￥");
-            ((LiteCourseViewHolder) holder).currencyView.setVisibility(View.VISIBLE);
-            ((LiteCourseViewHolder) holder).priceView.setText(course.getPrice());
-            ((LiteCourseViewHolder) holder).priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((LiteCourseViewHolder) holder).defaultPriceSize);
-            ((LiteCourseViewHolder) holder).badgeView.setVisibility(View.GONE);
+            item.showPriceMode(course.getIsFree() == 2 ? PRICE_BADGE : PRICE_PLAIN);
+            item.priceView.setText(course.getPrice());
         }
-        ((LiteCourseViewHolder) holder).learnerCountView.setText(NumberFormatUtils.formatChineseNumber(course.getNumber()) + "人已学");
-
-        ((LiteCourseViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped when no listener was given. The listener receives the course
-                // captured when this row was bound.
-                if (listener != null) {
-                    listener.onCourseClick(course);
-                }
-            }
-        });
+        item.learnerCountView.setText(NumberFormatUtils.formatChineseNumber(course.getNumber()) + "人已学");
     }
 
     @Override
@@ -116,6 +96,9 @@
         public ImageView coverView, badgeView;
         public TextView titleView, subtitleView, currencyView, priceView, learnerCountView, lessonCountView;
         public float defaultPriceSize;
+        private final float freePriceSize;
+        private int priceMode = PRICE_UNSET;
+        private FollowListData course;
 
         public LiteCourseViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +112,34 @@
             learnerCountView = itemView.findViewById(R.id.tvPersonNum);
             lessonCountView = itemView.findViewById(R.id.tvNumber);
             defaultPriceSize = priceView.getTextSize();
+            freePriceSize = context.getResources().getDimension(R.dimen.sp_14);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped when no listener was given. The listener receives the course
+                    // this card was last bound to.
+                    if (listener != null) {
+                        listener.onCourseClick(course);
+                    }
+                }
+            });
+        }
+
+        // Sets the parts of the price row that depend only on the mode, and does nothing when the
+        // card already shows it. For the paid modes the caller sets the price itself.
+        private void showPriceMode(int mode) {
+            if (mode == priceMode) {
+                return;
+            }
+            priceMode = mode;
+            boolean free = mode == PRICE_FREE;
+            if (free) {
+                priceView.setText("免费");
+            }
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, free ? freePriceSize : defaultPriceSize);
+            currencyView.setText(free ? "" : "￥");
+            currencyView.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+            badgeView.setVisibility(mode == PRICE_BADGE ? View.VISIBLE : View.GONE);
         }
     }
 
